The ordering code for roster contacts works out "shown" and "online" twice, once for each of the two contacts, with long copied bit tests. The same rule should be stated once per contact, so the two sides cannot drift apart when the tiers are tuned.

In compareWith, two tiers work out the same predicate separately for this and for other. The shown tier calls isActive() && !isHidden() on each side. The online tier tests authStatus against 0x1, 0x2, Integer.MIN_VALUE and 0x4 in two long expressions that differ only in the receiver. Nothing ties the two copies together. If one side is edited, for example by adding a status bit, the comparison stops being symmetric and the insertion sort in Navigator, which walks back while compareWith(...) < 0, can settle on an inconsistent order.

I want each rule to live in one private instance method next to isActive and isHidden. isShown() returns isActive() && !isHidden(). isOnline() tests authStatus against a single mask, 0x80000007, which covers the sign bit and bits 0, 1 and 2. compareWith then reads this.isShown() against other.isShown() and this.isOnline() against other.isOnline(). A static helper taking an int would also work, but the shown rule needs the whole contact, so instance methods keep both helpers alike. I leave isAuthRequired alone. It tests different values (equality with 1, 2, 4 and sign with bit 0 or 1), so folding it in would change behaviour.

The mask is the OR of the four bits the present code tests, so every authStatus gives the same truth value as before. The tier order, the -1/1 results and the method comment about bits 0, 1, 2 or sign all stay as they are. The helpers are private, so no caller is affected.

Two examples. With authStatus 1 against 0 and everything else equal, the present code gives online true and otherOnline false, so it returns -1. Under the new lines, 1 & 0x80000007 is nonzero and 0 & 0x80000007 is zero, so it still returns -1. With authStatus 0x80000000 against 8, the present code marks the first online through the sign test and the second offline, since 8 matches none of the four bits. The mask gives the same pair, so the result is again -1. A test should pin these pairs, plus a hidden contact (flags bit 0x1000000) sorting after a visible one.

@@ -144,6 +144,16 @@
         return (this.flags & 0x1000000) != 0x0;
     }
 
+    // active and not hidden; such contacts sort before the rest
+    private boolean isShown() {
+        return this.isActive() && !this.isHidden();
+    }
+
+    // authStatus bits 0, 1, 2 or the sign bit mark the contact online
+    private boolean isOnline() {
+        return (this.authStatus & 0x80000007) != 0x0;
+    }
+
     public final boolean isPhoneContact() {
         return this.account.equals("phone") || this.kind == 103;
     }
@@ -298,8 +308,8 @@
                     return 1;
                 }
                 else {
-                    final boolean shown = this.isActive() && !this.isHidden();
-                    final boolean otherShown = other.isActive() && !other.isHidden();
+                    final boolean shown = this.isShown();
+                    final boolean otherShown = other.isShown();
                     if (shown != otherShown) {
                         if (!otherShown) {
                             return -1;
@@ -307,8 +317,8 @@
                         return 1;
                     }
                     else {
-                        final boolean online = (this.authStatus & 0x1) != 0x0 || (this.authStatus & 0x2) != 0x0 || (this.authStatus & Integer.MIN_VALUE) != 0x0 || (this.authStatus & 0x4) != 0x0;
-                        final boolean otherOnline = (other.authStatus & 0x1) != 0x0 || (other.authStatus & 0x2) != 0x0 || (other.authStatus & Integer.MIN_VALUE) != 0x0 || (other.authStatus & 0x4) != 0x0;
+                        final boolean online = this.isOnline();
+                        final boolean otherOnline = other.isOnline();
                         if (online != otherOnline) {
                             if (online) {
                                 return -1;
